When a picked attachment has no display name, we always give it a generated name ending in .jpeg, even if it is a PDF or a PNG. The generated name should match the attachment's actual type, so people aren't misled. Generated names for JPEGs should stay as they are.

When `getFileName` returns null, the name falls back to `"${LocalDateTime.now()}.jpeg"`. The suffix is a literal, so it says nothing about the content: any attachment without a display name is labelled as a JPEG. Anything that later reads the extension, whether a person or another app, is then probably misled. The attachment's MIME type is already available as `mimeType` at that point, so the right suffix can be derived without touching the content again.

I use the platform's `MimeTypeMap` to go from MIME type to extension instead of writing a `when` over a few known types. A hand-written table would need care each time another type is accepted, and would leave the rest mislabelled. The logic goes into a small private function, because there are three outcomes to choose between and an inline expression after the elvis operator would be hard to read. Names that the provider does supply still win, since the new function is only called on the right-hand side of `?:`.

Two cases need attention. For `image/jpeg` the platform map normally answers `jpg`, which would silently change today's suffix, so I keep `jpeg` explicitly for that type. The map can also return null for a type it does not know. For an image type I then keep `jpeg`, as now; for any other type I leave the extension off, because no extension is better than a false one. The timestamp part keeps its current format.

Take a time of 2024-05-01T10:15:30.123 and no display name. With `application/pdf` the present name is `2024-05-01T10:15:30.123.jpeg`, and the new one is `2024-05-01T10:15:30.123.pdf`. With `image/jpeg` both are `2024-05-01T10:15:30.123.jpeg`. Tests should pin the suffix for a PDF, a PNG, a JPEG, an unknown image type and an unknown non-image type, and also check that a provided display name is used untouched. They should compare only the suffix, because the clock is read directly, and they need an environment where `MimeTypeMap` really works, such as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.zaldarix.android.infrastructure.logging.StaticLogger
 import com.zaldarix.android.lib.utils.getMimeType
@@ -50,7 +51,7 @@
     }
     // Fall back to a timestamp-based name when the provider exposes no display name
     val filename =
-        getFileName(contentResolver = context.contentResolver) ?: "${LocalDateTime.now()}.jpeg"
+        getFileName(contentResolver = context.contentResolver) ?: fallbackFileName(mimeType = mimeType)
     // The size shown is the length of the copied temporary file, measured after the copy.
     val attachmentSize = temporaryFile.length().toSizeString(context = context)
     return AttachmentPreviewUiState(
@@ -71,3 +72,18 @@
         .addBreadcrumb("Attachment could not be copied: " + exception.javaClass.simpleName)
     return null
 }
+
+/**
+ * Builds a timestamp-based name whose extension matches the MIME type. Images of a type unknown to
+ * the platform are named as JPEG, and other unknown types get no extension.
+ */
+private fun fallbackFileName(mimeType: String): String {
+    val timestamp = LocalDateTime.now().toString()
+    val extension = when (mimeType) {
+        // The platform prefers "jpg" here, but generated names use "jpeg".
+        "image/jpeg" -> "jpeg"
+        else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: "jpeg".takeIf { mimeType.isImageMimeType() }
+    }
+    return if (extension != null) "$timestamp.$extension" else timestamp
+}
